The materials database fragment handles storage permission poorly. If the user denies access, they get a toast and an empty screen. The next time the view is built, the system prompt pops up again with no explanation. Once the user has chosen "Don't ask again", the request fails silently every time and only the toast remains, with no way forward.

We want three things. Explain why access is needed before asking again. Offer to open the app's settings screen when the system will no longer ask. Load the database automatically when the user comes back having granted access there.

Right now the fragment checks WRITE_EXTERNAL_STORAGE in CheckStoragePermissions. That check is called from onCreateView, and its return value is ignored. If the permission is missing, it logs and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_EXTERNAL_STORAGE. The host activity matches that request code and forwards the result to the fragment's onRequestPermissionsResult. There, a denied entry sets storagepermission to false, shows the toast "Please Allow Access to External storage to Log Data", and returns. Only a result with no denied entry reaches mrvAdapter.readDBFromExternalStorage(). Nothing records how the user denied, and nothing in the fragment offers a way back.

There are two real gaps. The first is after an ordinary first denial. Each new onCreateView throws the bare system dialog at the user again without saying why. The platform signals this case through shouldShowRequestPermissionRationale returning true, and it expects the app to explain itself then. The second gap is worse. Once the user ticks "Don't ask again", requestPermissions no longer shows anything. The result comes straight back as PERMISSION_DENIED, so the user sees only the toast, on every view creation, with no path to a working list short of finding the settings page on their own.

I keep the flow inside this fragment. The request still goes through ActivityCompat.requestPermissions on the hosting activity with the same request code, because the host forwards results by that code. Switching to the fragment's own requestPermissions would have the support library rewrite the request code on the activity side. The host's check against PERMISSION_REQUEST_EXTERNAL_STORAGE would then probably stop matching. So the request itself moves unchanged into a small requestStoragePermission helper, and the log line stays word for word.

CheckStoragePermissions keeps its shape and its return value. If the permission is granted, it returns true and does nothing, as now. If not, it asks shouldShowRequestPermissionRationale. A true answer means the user has denied before without blocking further prompts, so I show a rationale dialog first. Its positive button calls requestStoragePermission, and its negative button just closes it. A false answer means either the permission was never asked for or it is blocked. In both cases I request directly. In the first case that is exactly today's behaviour, and in the second the denial comes back into onRequestPermissionsResult, which is where I deal with it.

onRequestPermissionsResult keeps its loop over the results, but the loop now only records the denial. The decision moves below it. If storagepermission is false, I ask shouldShowRequestPermissionRationale again. This works because, right after a denial, it returns true for a plain denial and false when "Don't ask again" was chosen. For a plain denial the same toast with the same text appears as today. For the blocked case, the user gets a dialog that offers to open the app's settings page instead. In both cases the method still returns without reading the database. One visible difference is that the toast now appears once after the loop rather than once per denied entry. Since only one permission is ever requested, that is the same outcome.

Opening settings uses an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName(). It is started through the fragment's startActivity. Before starting it, I set a boolean flag recording that the user was sent away. When the user returns, onResume runs. After setting the action bar title exactly as before, it clears the flag and re-checks the permission. If access is now granted, it calls mrvAdapter.readDBFromExternalStorage(), the same call a grant triggers in the result callback. The adapter exists by then, because onResume always follows onCreateView. Without this step the user would grant access in settings and come back to an unchanged list.

For the dialogs I use the appcompat AlertDialog. The fragment already depends on the v7 support widgets, so this matches the app's theming and adds no new library. It needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings, all of them platform or support classes. Dialog texts are string literals, following the toast and the action bar title already hard-coded in this fragment.

Both dialogs are kept in one field. That serves two purposes. First, if a dialog is already on screen, a second request to show one is ignored, so a quick view recreation cannot stack two identical dialogs. Second, the fragment can dismiss the dialog when its view goes away. I add an onDestroyView that dismisses and clears it before calling super. Otherwise a dialog built on the activity context could outlive the view and leak its window on rotation. I do not dismiss in onPause. Showing the system permission dialog pauses the fragment, and the rationale dialog has already closed itself on click at that point anyway.

Take a user on a runtime-permission device who has never been asked. shouldShowRequestPermissionRationale returns false, so CheckStoragePermissions requests directly and the system dialog appears, the same as today. Suppose they deny. Today the toast shows, and the next onCreateView brings the system dialog straight back. With the new code the toast still shows. On the next onCreateView, however, the rationale check returns true, so an explanation dialog appears first, and the system dialog follows only if they press the positive button.

Now suppose that user denies again and ticks "Don't ask again". Today every later onCreateView calls requestPermissions, and the result comes back at once as PERMISSION_DENIED with no prompt. The user sees the toast and nothing more. With the new code, that immediate result lands in onRequestPermissionsResult with the rationale check now false, so the settings dialog appears. If they accept, the settings page opens. If they enable storage there and press back, onResume sees the flag and a granted permission, and loads the database without the view being rebuilt.

A few edge cases. An empty grantResults array still leaves storagepermission true and reads the database, and the existing comment saying so stays accurate. On devices before runtime permissions, checkSelfPermission reports granted, so none of the new paths run. If the user opens settings but leaves storage off, onResume clears the flag and does nothing. The next view creation then requests again, is refused immediately, and offers settings again, which is the intended loop. shouldShowRequestPermissionRationale can also return false when a device policy forbids the permission. In that case the settings dialog is shown even though settings may not allow the change. That is harmless, because the user simply comes back to the same state.

Nothing callers rely on changes. The class name, FRAGMENT_TAG, PERMISSION_REQUEST_EXTERNAL_STORAGE, newInstance and the public onRequestPermissionsResult signature stay as they are. The host keeps finding the fragment by the "Database List" tag and forwarding results to it as it does now. The cast of mContext to Activity, already used for the request, is reused for the rationale check. The onAttach requirement that the host implement IControlCallback still guarantees the same thing.

An instrumentation test should pin down four cases. Starting with permission granted, neither dialog appears and the list loads. Feeding onRequestPermissionsResult a denied result while the rationale check reports true shows the toast and no dialog. Feeding a denied result while it reports false shows the settings dialog. Finally, setting the returned-from-settings state with the permission granted and calling onResume should trigger exactly one database read. A rotation while the rationale dialog is up should leave no leaked window and should show at most one dialog on the new view.

@@ -3,13 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +71,12 @@
 
     private ImageView ivStartStop;
     private SearchView mSearchView;
+
+    // dialog explaining why storage access is needed or how to enable it in the app settings
+    private AlertDialog mPermissionDialog;
+
+    // set when the user is sent to the app settings screen to grant storage access manually
+    private boolean mOpenedAppSettings = false;
 
     public DatabaseListFragment() {
         // Required empty public constructor
@@ -168,6 +179,14 @@
 
         // The title is this fixed string on every resume, not mfragmentTitle.
         mControlCallback.setActionbarTitle("Materials Database");
+
+        // Returning from the app settings screen: pick up a permission granted there.
+        if(mOpenedAppSettings){
+            mOpenedAppSettings = false;
+            if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                mrvAdapter.readDBFromExternalStorage();
+            }
+        }
     }
 
     /**
@@ -185,6 +204,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView(){
+        // do not leak a permission dialog window when the view goes away
+        if(mPermissionDialog != null){
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private boolean CheckStoragePermissions(){
         // check for permissions
         boolean rvalue = true;
@@ -194,14 +223,72 @@
             permissionCheck = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if(permissionCheck != PackageManager.PERMISSION_GRANTED){
                 rvalue = false;
-                Log.i(FRAGMENT_TAG, "request permission from onResume");
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        PERMISSION_REQUEST_EXTERNAL_STORAGE);
+                if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    // the user has denied once already - explain before asking again
+                    showPermissionRationale();
+                } else {
+                    requestStoragePermission();
+                }
             }
 
         return rvalue;
+    }
+
+    private void requestStoragePermission(){
+        Log.i(FRAGMENT_TAG, "request permission from onResume");
+        ActivityCompat.requestPermissions((Activity) mContext, new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                PERMISSION_REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private boolean isPermissionDialogShowing(){
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void showPermissionRationale(){
+        if(isPermissionDialogShowing())
+            return;
+
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Storage Access Needed")
+                .setMessage("The materials database is stored on external storage. Please allow access so it can be loaded.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void showOpenSettingsDialog(){
+        if(isPermissionDialogShowing())
+            return;
+
+        mPermissionDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Storage Access Disabled")
+                .setMessage("Access to external storage has been turned off for this app. Open the app settings and allow Storage to load the materials database.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        // onResume re-checks the permission when the user comes back
+        mOpenedAppSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -218,14 +305,22 @@
                     if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         if(grantResults[i] == PackageManager.PERMISSION_DENIED){
                             storagepermission = false;
-                            Toast.makeText(mContext, "Please Allow Access to External storage to Log Data", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
 
                 // if there is no permission to read external storage inform the user and return
-                if(!storagepermission)
+                if(!storagepermission) {
+                    if(ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(mContext, "Please Allow Access to External storage to Log Data", Toast.LENGTH_LONG).show();
+                    } else {
+                        // "Don't ask again" was chosen: the system will not prompt any more,
+                        // so the only way left is the app settings screen
+                        showOpenSettingsDialog();
+                    }
                     return;
+                }
 
                 // Reached only when no WRITE_EXTERNAL_STORAGE entry was denied.
                 mrvAdapter.readDBFromExternalStorage();
